The constructor's super call mixes two jobs: wiring the receive and send callback classes, and building the acknowledgment factory inline with its full generic arguments. This makes the call hard to read. Keep building the factory, but separately from that wiring, with no change in behaviour.

Today the constructor passes five arguments to super. The last one is a whole expression: a new AcknowledgmentFactory with the type arguments CustomResponseMessage and CustomResponseAcknowledgment spelled out again, built from acknowledgmentHandler and context.getMessagingStore(). That argument repeats the class's own generic parameters inline and stretches over two lines. The reader has to pick apart which arguments are the callback classes and which build the shared factory. The comment above the call has to explain where the store comes from, because the call itself hides it.

I want a private static method that builds this factory from the context and the acknowledgment handler, and a super call that simply passes its result. It must be static because it runs before super completes and cannot touch instance state. The other way would be a local variable, but Java does not allow statements before super in a constructor, so a static helper is the natural way out. I put the helper at the end of the class so the constructor and the handle methods stay together.

Behaviour must stay the same. Java evaluates super arguments left to right, so the factory is still built after the callback class literals, exactly once per handler instance. createMessage keeps using the inherited acknowledgmentFactory field, so every message still shares one factory. With a null context, context.getMessagingStore() now throws inside the helper instead of directly in the argument list. It is still a NullPointerException during construction, so the comment stays true in substance. I reword it to point at the helper. The MessagingModule registration passes a context, a callback center and a handler, and is unaffected.

Take a context whose store is S and a handler H. Before, super receives new AcknowledgmentFactory(H, S). After, it receives the helper's return value, which is also new AcknowledgmentFactory(H, S). A test should check that two messages from createMessage on one handler share the same factory, and that a null context still fails in the constructor.

@@ -35,13 +35,12 @@
 	public CustomResponseMessageHandler(MessagingContext context,
 			CallbackCenter callbackCenter,
 			CustomResponseAcknowledgmentHandler acknowledgmentHandler) {
-		// The factory is created once per handler instance and then reused by every message from
-		// createMessage. context.getMessagingStore() is called here, so a null context fails
-		// during construction.
+		// The factory is created once per handler instance by createAcknowledgmentFactory and then
+		// reused by every message from createMessage. The store is read from the context there,
+		// so a null context still fails during construction.
 		super(context, callbackCenter, ReceiveCustomResponseMessageCallback.class,
 				SendCustomResponseMessageCallback.class,
-				new AcknowledgmentFactory<CustomResponseMessage, CustomResponseAcknowledgment>(
-						acknowledgmentHandler, context.getMessagingStore()));
+				createAcknowledgmentFactory(context, acknowledgmentHandler));
 	}
 
 	@Override
@@ -79,4 +78,15 @@
 			final GalnofenException ex, final SendCustomResponseMessageCallback callback) {
 		callback.onSendCustomResponseMessage(message, sentMessage, context, ex);
 	}
+
+	/**
+	 * Builds the acknowledgment factory shared by every message this handler creates, pairing the
+	 * given acknowledgment handler with the context's messaging store.
+	 */
+	private static AcknowledgmentFactory<CustomResponseMessage, CustomResponseAcknowledgment> createAcknowledgmentFactory(
+			final MessagingContext context,
+			final CustomResponseAcknowledgmentHandler acknowledgmentHandler) {
+		return new AcknowledgmentFactory<CustomResponseMessage, CustomResponseAcknowledgment>(
+				acknowledgmentHandler, context.getMessagingStore());
+	}
 }
